An entry in the script tree accepts any text as its name, both when it is created and when it is renamed. A null or empty name, or one containing a slash, then yields a relative path that is malformed or points to a different level of the tree, and the mistake only surfaces later, when the path is used. Such names should be refused with an IllegalArgumentException at the moment they are given, whether the entry sits under a sub-part or under another entry. A refused rename must leave the old name in place. All other names keep working as before.

The path of an entry is built purely by joining names. getPath starts from the entry's own name and puts each ancestor's name plus a slash in front of it. That only yields a correct path if every name is exactly one segment, and nothing enforces this: both constructors and setName store whatever string they receive.

Three kinds of value break the join. An empty name leaves a slash with nothing next to it. A null name is turned into the text "null" by string concatenation as soon as the entry has a parent or a child. A name that itself contains a slash adds two segments where the tree has one level, so the path no longer says how deep the entry is.

Take a top-level entry a with a nested entry whose name is empty, and c.js below that. Today getPath on c.js returns a//c.js, and on the middle entry it returns a/ with nothing after the slash. Or take an entry directly under a and call setName("b/c.js"): getPath returns a/b/c.js, which is exactly what a c.js under b under a returns. With the check in place, creating the empty-named entry throws IllegalArgumentException. The setName call throws as well, and the entry keeps the name it had.

The damage shows up far from its cause. Callers append getPath to a directory to reach the file on disk, hand it to the action that adds a script, and elsewhere climb the parents collecting getName values as separate path pieces. A wrong name therefore most likely ends as a missing file or a script placed in the wrong folder, with no hint of who supplied the name. An exception where the name arrives points straight at the caller.

I considered repairing things inside getPath instead, by skipping empty names or collapsing doubled slashes. That would hide a level that still exists in the tree, and getName would go on returning the bad value to code that assembles paths itself, so the two views of one entry would disagree. It also could not tell a slash inside a name from a real separator. Checking on entry keeps the join as simple as it is, and I only leave a comment there saying what it relies on.

The name enters in three places, so all three go through one private helper, checkName, which returns the name unchanged or throws. Covering setName alone would leave new entries unchecked, and covering the constructors alone would leave renames open. In setName the helper runs before the assignment, which is what makes a refused rename harmless. The slash message includes the offending name, since that is the first thing someone reading the exception wants to know.

I keep the rule narrow. A backslash is a legal character in file names on some systems, and getPath joins only with a forward slash, so I let backslashes through. Names made of spaces, or with spaces in them, also stay valid, because they still form one segment. Names that come from a directory listing are never empty and never contain a slash, so entries built that way should behave as today. It still has to be checked that no caller creates an entry with an empty placeholder name or a multi-level one, because such a call would now fail.

A test should pin down that null, the empty string and b/c.js are each refused by both constructors and by setName, and that getName and getPath still give the earlier values after a refused rename. It should also confirm that a chain of a, b and c.js still gives a/b/c.js, that a top-level entry still returns its bare name, and that a name with a space or a backslash is accepted and comes back unaltered.

@@ -24,20 +24,30 @@
      */
     private Boolean isFirstMore=true;   
 
+    /**
+     * Creates a top-level entry directly under a SubPart.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     */
     public More(SubPart subPart, String name, String icon) {
         this.subPart = subPart;
-        this.name = name;        
+        this.name = checkName(name);
         this.icon=icon;        
         // A top-level entry counts as a leaf only when it has no icon.
         this.isLeaf = icon.isEmpty();
     }
     
+    /**
+     * Creates an entry nested under another entry.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     */
     public More(More more, String name, String icon) {
         // The SubPart is taken from the parent, so every entry in a chain shares the top entry's
         // SubPart.
         this.subPart = more.getSubPart();
         this.more=more;
-        this.name = name;        
+        this.name = checkName(name);
         this.icon=icon;        
         // A nested entry is a leaf unless it carries the directory icon.
         this.isLeaf = !icon.equals("org/renvimex/myscadaproject/icon/directory.png");  
@@ -65,6 +75,8 @@
         String path=name;
         More current=more;
         if(more!=null){
+            // checkName has vetted every name, so each one adds exactly one segment, here and in
+            // the loop below.
             path=more.name+"/"+path;
             current=more.getMore();
             while(current!=null){
@@ -91,8 +103,29 @@
         return this.subPart.getCategoryName();
     }        
   
+    /**
+     * Returns the name unchanged if it can stand as a single segment of the path, and throws
+     * otherwise. An empty name would leave a slash with nothing beside it, a null name would
+     * appear in the path as the text "null", and a slash would make one entry look like two
+     * levels. A backslash is allowed, since it is a legal file name character on some systems.
+     */
+    private static String checkName(String name) {
+        if(name==null || name.isEmpty()){
+            throw new IllegalArgumentException("Entry name must not be null or empty");
+        }
+        if(name.indexOf('/')>=0){
+            throw new IllegalArgumentException("Entry name must not contain a slash: "+name);
+        }
+        return name;
+    }
+
+    /**
+     * Renames this entry. If the new name is refused, the entry keeps its present name.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a slash
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = checkName(name);
     }        
 
     public Boolean getIsLeaf() {
